Tapping the voice clip of a row whose clip is already playing downloads and starts the same clip again, so there is no way to stop it from the list. A second tap on the playing clip should stop playback and return that row to its idle look.

Right now every tap on `tv_audio_container` goes to `loadAndPlayAudio`, unless `CallDialogManager` reports busy. That means `DownloadUtil.load` fires again with a fresh `AudioDownloadCallback` even when this row is the one playing. The adapter already keeps the state needed to spot that case: `playingHolder` and `playingPosition` record the playing row, and `isAudioPlaying` reports the player's state. The click handler just never checks them.

I'll add a check at the top of the audio branch. If `playingHolder` is this holder, `playingPosition` matches `holder.getAdapterPosition()`, and the player is playing, the tap stops playback and returns. Checking the holder alone is not enough, because holders are recycled and `bindItem` never clears `playingHolder`. Comparing the adapter position the same way `onViewAttachedToWindow` does avoids treating a rebound holder as the playing row. The check sits before the busy guard, so stopping is always possible.

I won't change `stopAudio`, because the fragment already calls it and it should keep doing only what it does today. Instead a small new method stops the player and calls `resetPlayingViews`, which stops the SVGA animation, shows the placeholder and deselects the icon. It then clears `playingHolder` to null and `playingPosition` to -1. Clearing the record matters: otherwise `onViewAttachedToWindow` could still match the old position later, and `resetPlayingViews` would keep touching a holder that may now show someone else. The comment on `resetPlayingViews` about "before any row has played" becomes imprecise once the record can be cleared, so I'll reword it. I'll also mention the toggle in the class header.

Example: row 2 is playing and the user taps its clip. Today the clip is downloaded and started again. With the change the audio stops, row 2 shows the placeholder, and `playingPosition` is -1. Once the clip has ended on its own, `isAudioPlaying` is false, so a tap replays it as before. A tap on row 5 while row 2 plays still starts row 5's clip. A test should cover those three cases.

@@ -4,7 +4,8 @@
  * AudioPlayer is shared by all rows. Tapping a voice clip downloads it through
  * AudioDownloadCallback, whose runnable records the row in playingHolder and playingPosition. That
  * record lets the previous row's animation be reset, and playback restart when the row is attached
- * again. Other row taps, except the accost button, go to presenter.onUserClick.
+ * again. Tapping the clip that is playing stops it instead. Other row taps, except the accost
+ * button, go to presenter.onUserClick.
  */
 package app.nearby;
 
@@ -295,8 +296,8 @@
 
     public void resetPlayingViews()
     {
-        // Does nothing before any row has played. Otherwise it stops the old animation, shows the
-        // placeholder and deselects the icon.
+        // Does nothing when no row is recorded as playing. Otherwise it stops the old animation,
+        // shows the placeholder and deselects the icon.
         if (playingHolder != null)
         {
             SVGAImageView svgaAudioPlaying = (SVGAImageView) playingHolder.findView(R.id.svga_audio_play);
@@ -311,6 +312,16 @@
                 ivAudioPlaying.setSelected(false);
             }
         }
+    }
+
+    public void stopPlayingRow()
+    {
+        // Stops playback and clears the record of the playing row, so it is not restarted when
+        // attached again.
+        stopAudio();
+        resetPlayingViews();
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     public class UserItemClickListener extends NormalClickListener
@@ -338,6 +349,14 @@
             {
                 if (v.getId() == R.id.tv_audio_container)
                 {
+                    // A second tap on the row that is playing stops it instead of downloading the
+                    // clip again.
+                    if (playingHolder == holder && playingPosition == holder.getAdapterPosition()
+                            && isAudioPlaying())
+                    {
+                        stopPlayingRow();
+                        return;
+                    }
                     // A tap does nothing while CallDialogManager reports busy.
                     if (CallDialogManager.getInstance().isBusy())
                     {
